The adapter reports that all rows are enabled whenever no section headers have been counted, even when some ordinary entries are disabled or the count is out of step with the rows. The list then probably treats untappable rows as tappable. The answer should follow the rows actually shown.

Right now areAllItemsEnabled returns sectionCount == 0 and nothing else. Its own comment admits that disabled ordinary entries are not counted, and that callers must keep sectionCount in step with the SectionItem rows they add. The per-row isEnabled check disagrees with it: that check requires entry.enabled and rejects SectionItem. So a menu with no headers but one greyed-out entry gets true from areAllItemsEnabled and false from isEnabled for that row. ListView probably relies on the all-enabled answer to skip per-row checks for selection and dividers, so the disabled row can still be selected. The same happens if sectionCount drifts. Callers raise it by hand next to items.add and clear cachedItems themselves, so a missed step is easy.

I want the answer to come from the snapshot returned by rows(), so it describes exactly what the ListView is drawing. I move the rule from isEnabled into a small private static helper, isTappable, next to rows(). Both isEnabled and areAllItemsEnabled call it, so the two answers cannot disagree. Keeping sectionCount and adding a count of disabled entries would copy the weakness: another counter that callers must maintain by hand. The field stays public and untouched, because callers still increment it.

Take items holding an enabled entry with id 1 and a disabled entry with id 2, with sectionCount 0. Today areAllItemsEnabled gives true. After the change it meets the disabled entry and gives false. In a second case sectionCount is 1 but the snapshot holds only enabled ordinary entries. Today that gives false. Afterwards it gives true. An empty snapshot gives true both before and after. isEnabled returns the same result for every row as before, since the expression is unchanged and only moved.

The loop runs over the cached snapshot. Repeated calls do not copy items again, and the cost is linear in the row count, which is small for a menu. Tests should cover four cases: a disabled ordinary entry alone, a SectionItem alone, all enabled entries, and the empty adapter. They should also check that isEnabled still rejects a SectionItem even if its enabled flag is true.

@@ -56,6 +56,15 @@
         return cachedItems;
     }
 
+    /**
+     * A row can be tapped only when its entry is enabled and is not a section header.
+     */
+    private static boolean isTappable(MenuEntry entry) {
+        // SectionItems are built with enabled false, and the type check keeps them untappable even
+        // so.
+        return entry.enabled && !(entry instanceof SectionItem);
+    }
+
     @Override
     public int getCount() {
         return rows().size();
@@ -74,17 +83,19 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Answers from sectionCount alone, so callers must keep it in step with the SectionItem
-        // rows they add; disabled ordinary entries are not counted in it.
-        return sectionCount == 0;
+        // Every shown row is checked, so disabled ordinary entries count as well as section
+        // headers, and the answer stays right even if sectionCount is out of step with the rows.
+        for (MenuEntry entry : rows()) {
+            if (!isTappable(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        MenuEntry entry = getItem(position);
-        // SectionItems are built with enabled false, and the type check keeps them untappable even
-        // so.
-        return entry.enabled && !(entry instanceof SectionItem);
+        return isTappable(getItem(position));
     }
 
     @Override
